When the sub web view layout is missing required views, binding stops at the first gap and the exception names only that one id. Someone fixing the layout (or a variant of it for another configuration) has to rebuild and rerun once per missing view to discover the next one. Binding should report every missing top-level view in a single failure. When exactly one view is missing, the message must stay as it is today. A layout root of the wrong type, and a missing view inside the included navigation bar, should still fail as they do now.

Today `bind` works through a labelled block, `missingId`. It first casts the root to `LinearLayout`. It then looks up `statusbar_margin`, `sub_webView_content` and `title_con` in that order, and breaks out of the block at the first null. The shared `id` variable is set before each lookup, so after the break it holds the id that was not found. The code after the block turns that id into a resource name with `getResourceName` and throws `NullPointerException` with "Missing required view with ID: " plus that name. Nothing past the first gap is ever examined.

For a layout that lost both the status bar spacer and the included bar, the current code throws a message naming only something like `com.albenex.appmerchant:id/statusbar_margin`. Once that is fixed, the next run fails again on `title_con`. The information was there on the first pass. The early break simply throws it away. That is the weakness I want to remove.

The obvious shape for the fix is to keep going after a miss and collect the ids that were not found. I am replacing the labelled block with a small private generic helper, `findRequiredChild`. It calls `ViewBindings.findChildViewById` exactly as the block does now, appends the id to a list when the result is null, and returns the view either way. The three lookups become three calls to this helper. After them, a single check throws if the list is not empty.

I considered keeping the labelled block and flipping each `break` into "record and continue". That would leave three nearly identical if-blocks plus the block label and the `id` variable, whose only job was to remember which id failed. Once we remember all of them, that variable has no purpose. A helper keeps each lookup to one line and makes the order of lookups obvious.

The message is built by a second helper, `missingIdsMessage`. With exactly one missing id, it returns "Missing required view with ID: " concatenated with the resource name, the same text and the same `concat` call as today. Anything that matches on that message keeps working for the common single-gap case. With two or more ids, it uses the plural wording "Missing required views with IDs: " followed by the resource names joined with ", ", in the order the lookups run. The exception type stays `NullPointerException`, so callers that catch it are unaffected.

Some cases still behave exactly as before. The cast `(LinearLayout) rootView` remains the first statement, before any lookup. A root of the wrong type therefore still fails with `ClassCastException` before any id is checked, and I keep the comment that says so.

The cast of each child is also unchanged. Because the helper is generic, the assignment `WebView subWebViewContent = findRequiredChild(...)` still gets its checkcast at the call site, immediately after that lookup. A view with the right id but the wrong type still fails with `ClassCastException` there, before `title_con` is looked up, just as the inline `findChildViewById` call does now.

The included bar needs care. Its own `NavigationbarDeBinding.bind(titleCon)` throws with a message naming the missing view inside the bar. That can only run when `titleCon` is non-null, so it has to stay after the missing-ids check. If both a top-level view and something inside the bar are missing, the first failure names only the top-level gaps. The bar's own failure surfaces on the next run.

I could try to fold the bar's failure into the same message by catching its exception. But that would mean catching `NullPointerException` around a call whose internals live elsewhere. It could swallow genuine bugs, and it would change the bar's message, which the task explicitly keeps. So I leave that path alone. I extend its comment to say it is only reached with `title_con` present, and I note the same on the `titleCon` field doc so the ordering is documented where the field is declared.

Two examples make the difference concrete. Take a root where only `sub_webView_content` is absent. Currently the block breaks at the second lookup and the message is "Missing required view with ID: " plus the name for `sub_webView_content`. With the new lines, the list holds that one id, the singular branch runs, and the text is identical.

Now take a root lacking both `statusbar_margin` and `title_con`. Currently the block breaks at the first lookup, and the message names only `statusbar_margin`. With the new lines, all three lookups run and the list holds the `statusbar_margin` id followed by the `title_con` id. The message becomes "Missing required views with IDs: " with the two resource names separated by ", ". The nested bar binding is never attempted, because `titleCon` is null.

Other things need updating alongside the logic. The new helpers use `List` and `ArrayList`, so `java.util` imports go in after the existing ones. The `bind` Javadoc gains a paragraph saying the exception names every missing required view, with the singular wording kept for one. The `inflate(LayoutInflater, ViewGroup, boolean)` doc only mentions the null-parent `NullPointerException`, so it gets a sentence saying the same missing-view exception can come from there, since it ends in `bind`. The comment about `id` being set before each lookup goes away together with the variable it described. `inflate` itself and the constructor stay as they are. The same root instance still fills both `rootView` and `main`, so code elsewhere that inflates this binding and asserts that `root` and `main` are the same object still holds.

A test should pin the singular message down exactly, so the compatible path cannot drift. It should also inflate a stripped layout missing two ids and assert that the plural message lists both names in lookup order. A third case should check that a root which is not a `LinearLayout` still raises `ClassCastException` rather than the missing-views error. Finally, a layout with all top-level views present but a broken navigation bar should still surface the bar's own message, not one naming `title_con`.

@@ -12,6 +12,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.albenex.appmerchant.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding for {@link android.view.View} types.
@@ -30,7 +33,8 @@
   public final WebView subWebViewContent;
 
   /**
-   * Nested binding for the included bar. Its views are reached through its own fields.
+   * Nested binding for the included bar. Its views are reached through its own fields. Views
+   * missing inside the bar are reported only once every top-level view of this layout is found.
    */
   @NonNull
   public final NavigationbarDeBinding titleCon;
@@ -62,7 +66,8 @@
   /**
    * Inflates a new view hierarchy from the specified xml resource. Throws
    * {@link NullPointerException} if {@code attachToParent} is true and {@code parent} is
-   * {@code null}.
+   * {@code null}. Also throws {@link NullPointerException}, naming every missing view, if the
+   * inflated layout lacks required views.
    */
   @NonNull
   public static ActivitySubWebViewBinding inflate(@NonNull LayoutInflater inflater,
@@ -83,45 +88,71 @@
    * method in most cases
    * <p>
    * This method will throw a {@link NullPointerException} if {@code rootView} is null.
+   * <p>
+   * If required views are missing, the {@link NullPointerException} names all of them at once;
+   * a single missing view keeps the message "Missing required view with ID: " and its name.
    *
    * @param rootView the view provided by the calling code
    * @return a new instance of ActivitySubWebViewBinding bound to the provided View
    */
   @NonNull
   public static ActivitySubWebViewBinding bind(@NonNull View rootView) {
-    int id;
-    missingId:
-    {
-      // Cast before any lookup, so a root that is not a LinearLayout fails with ClassCastException
-      // before any id is checked.
-      LinearLayout root = (LinearLayout) rootView;
+    // Cast before any lookup, so a root that is not a LinearLayout fails with ClassCastException
+    // before any id is checked.
+    LinearLayout root = (LinearLayout) rootView;
 
-      id = R.id.statusbar_margin;
-      View statusbarMargin = ViewBindings.findChildViewById(rootView, id);
-      if (statusbarMargin == null) {
-        break missingId;
+    // Every required id is looked up before anything fails, so one exception names all of the
+    // missing views rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    View statusbarMargin = findRequiredChild(rootView, R.id.statusbar_margin, missingIds);
+    WebView subWebViewContent = findRequiredChild(rootView, R.id.sub_webView_content,
+        missingIds);
+    View titleCon = findRequiredChild(rootView, R.id.title_con, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingIdsMessage(rootView, missingIds));
+    }
+
+    // Only reached with title_con present. Fails with its own message naming the missing view
+    // inside the bar, not title_con.
+    NavigationbarDeBinding binding_titleCon = NavigationbarDeBinding.bind(titleCon);
+
+    // The same root instance fills both rootView and main.
+    return new ActivitySubWebViewBinding(root, root, statusbarMargin, subWebViewContent,
+        binding_titleCon);
+  }
+
+  /**
+   * Looks up a required child of {@code rootView}, recording {@code id} in {@code missingIds}
+   * when no such view exists.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredChild(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the message for missing required views. A single missing view keeps the wording used
+   * for one id; several are listed by resource name in lookup order.
+   */
+  @NonNull
+  private static String missingIdsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.sub_webView_content;
-      WebView subWebViewContent = ViewBindings.findChildViewById(rootView, id);
-      if (subWebViewContent == null) {
-        break missingId;
-      }
-
-      // id is set before each lookup, so a break leaves it naming the first missing view.
-      id = R.id.title_con;
-      View titleCon = ViewBindings.findChildViewById(rootView, id);
-      if (titleCon == null) {
-        break missingId;
-      }
-      // Fails with its own message naming the missing view inside the bar, not title_con.
-      NavigationbarDeBinding binding_titleCon = NavigationbarDeBinding.bind(titleCon);
-
-      // The same root instance fills both rootView and main.
-      return new ActivitySubWebViewBinding(root, root, statusbarMargin, subWebViewContent,
-          binding_titleCon);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
